The download service test only proves that a file of the right length turns up. The served body is all zeros, so a shifted, truncated or wrongly assembled copy of the same size would still pass. Nothing checks that the file lands in the directory the caller asked for. Only one download is ever started, so it is never checked that queued downloads each report their own request code, extra and file without mixing them up. The tests should cover the contents, the location and two downloads queued one after the other.

The first test serves `new byte[30000]` from `/band.bin`, starts the service with the intent that `startDownload` queued, and polls the broadcasts until one with `ACTION_BROADCAST` and `Case.complete` appears. It then checks `PARAM_REQUEST_CODE`, `PARAM_EXT` and the length of the `File` in `PARAM_FILE`. The comment next to the server even says only the length is checked. With an all-zero body, any 30000-byte file passes. That includes a file where the chunks were written in the wrong order or at the wrong offset, or a zero-filled file the service pre-allocated and never wrote to. The `dir` argument is passed in but never looked at afterwards, so a service that ignored it would go unnoticed.

The loop also picks the last broadcast with `Case.complete` and ignores the request code. With one download that is fine. Once a test queues two downloads, it has to tell their completions apart, and copying the loop twice would be clumsy. So I want the polling in one private helper, `awaitComplete(app, code)`. It idles the main looper, rescans `getBroadcastIntents()` on every pass, and returns the first intent whose action is `ACTION_BROADCAST`, whose case is `Case.complete` and whose `PARAM_REQUEST_CODE` equals the given code. It keeps the 10 s deadline and the 20 ms sleep, and it fails with a message that starts with "timed out" and names the code. In the first test only one download has a complete broadcast, so it still finds the same intent, and the existing assertion on "code1" still holds.

For the contents I want a body with a recognisable pattern instead of zeros. A small helper fills a byte array with `(byte) (i * 31 + seed)`. The sequence depends on the index, so any shift or truncation breaks the match. The seed lets two bodies of different downloads differ from each other. With the seed 7 in the first test, byte 0 is 7, byte 1 is 38 and byte 9 is 286 truncated to 30. Under the present lines every byte is 0. The file is then compared with `assertArrayEquals` against `Files.readAllBytes`. This is a stricter form of the length check, not a replacement for it. I keep the `assertEquals(30000, ...)` on the saved file's length so a length mismatch still reports plainly.

For the location I compare canonical paths. The saved file's canonical path must start with the canonical path of `dir` followed by `File.separator`. Canonical paths avoid a false failure if the cache directory is reached through a symlink or written with `..` somewhere along the way. The trailing separator keeps a sibling such as `dl2` from passing for `dl`. I don't assert that the parent equals `dir` exactly. The service probably writes directly into it, but allowing a subfolder keeps the test about the contract the caller sees: the file ends up under the directory it passed.

The new test queues two downloads. It starts two loopback servers, `/a.bin` with a 1000-byte body of seed 1 and `/b.bin` with a 2000-byte body of seed 2, and calls `startDownload` twice with the codes "codeA" and "codeB" and the extras "extA" and "extB". It uses a separate `dl2` directory so files from the first test can't interfere. Both intents should reach one service instance, as the system would deliver them. So the first intent builds and creates the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and the second goes straight to `service.get().onStartCommand(next, 0, 2)`. That way the IntentService worker queues them one after the other. I don't build a second controller, because a second service instance would get its own worker thread and would not test queueing at all.

The test then waits for each code in turn and checks that each broadcast carries its own extra. It also checks that each saved file holds exactly its own body. Checking A's contents after B has completed also catches the case where both downloads write to the same file name and the second overwrites the first. I don't add a separate assertion that the two files differ, because the content checks already fail in that case and tell more.

The servers in the new test are stopped in `finally`, like the existing one, so the ports are freed even when an assertion fails. The last argument to `startDownload` stays `true` as in the first test. I don't know its exact meaning well enough to vary it, and it is not what these tests are about.

Imports: `assertArrayEquals` joins the static JUnit imports, and `java.nio.file.Files` is needed for reading the saved bytes. Both come from libraries the file already uses or from the standard library. The second existing test, about the worker thread ending on destroy, stays as it is.

Two comments become false and need mending. The header describes only the zero body and the length check, and the comment next to `serveFile` says only the length is checked. The header should now describe the patterned body, the content and directory checks, and the queued pair. The comment about rescanning broadcasts moves into the helper and now mentions the request code filter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for DownloadTaskService, whose worker thread follows IntentService's naming
- * pattern. The first test serves a 30000-byte file over HTTP on loopback and starts the service
- * from the intent that startDownload queues. It then polls the broadcasts until one reports
- * Case.complete and checks that the request code, the extra and the file length come back. The
- * second test checks that destroying the service ends its worker thread.
+ * pattern. The first test serves a patterned 30000-byte file over HTTP on loopback and starts the
+ * service from the intent that startDownload queues. It then polls the broadcasts until one reports
+ * Case.complete and checks the request code, the extra, the file's length and contents, and that
+ * the file lies under the requested directory. The second test queues two downloads on one service
+ * and checks that each broadcast carries its own code, extra and file. The last test checks that
+ * destroying the service ends its worker thread.
  */
 package com.ixdevia.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Set;
 
 import cloud.CloudTestSupport;
@@ -39,36 +43,59 @@
 	public void downloadsAFileAndBroadcastsItsResult() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// serveFile binds port 0, so the system picks a free port, which is read back below to
-		// build the URL; only the body's length is checked.
-		HttpServer files = CloudTestSupport.serveFile("/band.bin", new byte[30000]);
+		// build the URL; the body follows a pattern so its contents can be compared.
+		byte[] served = body(30000, 7);
+		HttpServer files = CloudTestSupport.serveFile("/band.bin", served);
 		try {
 			String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/band.bin";
 			String dir = new File(app.getCacheDir(), "dl").getPath();
 			DownloadTaskService.startDownload(app, url, dir, "code1", "ext1", true);
 			Robolectric.buildService(DownloadTaskService.class, shadowOf(app).getNextStartedService()).create()
 					.startCommand(0, 1);
-			Intent done = null;
-			long end = System.currentTimeMillis() + 10000;
-			while (done == null) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
-				shadowOf(Looper.getMainLooper()).idle();
-				// Rescans every broadcast sent so far on each pass; broadcasts with other actions
-				// or cases are skipped until one with Case.complete appears.
-				for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-					if (DownloadTaskService.ACTION_BROADCAST.equals(sent.getAction())
-							&& sent.getSerializableExtra("PARAM_CASE") == Case.complete) {
-						done = sent;
-					}
-				}
-				Thread.sleep(20);
-			}
+			Intent done = awaitComplete(app, "code1");
 			assertEquals("code1", done.getStringExtra("PARAM_REQUEST_CODE"));
 			assertEquals("ext1", done.getSerializableExtra("PARAM_EXT"));
 			// The saved file must be exactly as long as the served body.
-			assertEquals(30000, ((File) done.getSerializableExtra("PARAM_FILE")).length());
+			File saved = (File) done.getSerializableExtra("PARAM_FILE");
+			assertEquals(30000, saved.length());
+			// Contents must match byte for byte, and the file must lie under the requested directory.
+			assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+			assertTrue(saved.getCanonicalPath().startsWith(new File(dir).getCanonicalPath() + File.separator));
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			files.stop(0);
+		}
+	}
+
+	@Test
+	public void queuedDownloadsEachBroadcastTheirOwnResult() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] first = body(1000, 1);
+		byte[] second = body(2000, 2);
+		HttpServer a = CloudTestSupport.serveFile("/a.bin", first);
+		HttpServer b = CloudTestSupport.serveFile("/b.bin", second);
+		try {
+			String dir = new File(app.getCacheDir(), "dl2").getPath();
+			DownloadTaskService.startDownload(app, "http://127.0.0.1:" + a.getAddress().getPort() + "/a.bin", dir,
+					"codeA", "extA", true);
+			DownloadTaskService.startDownload(app, "http://127.0.0.1:" + b.getAddress().getPort() + "/b.bin", dir,
+					"codeB", "extB", true);
+			// Both intents go to one service instance, as the system would deliver them, so its
+			// worker handles them one after the other.
+			ServiceController<DownloadTaskService> service = Robolectric
+					.buildService(DownloadTaskService.class, shadowOf(app).getNextStartedService()).create()
+					.startCommand(0, 1);
+			service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+			Intent doneA = awaitComplete(app, "codeA");
+			Intent doneB = awaitComplete(app, "codeB");
+			assertEquals("extA", doneA.getSerializableExtra("PARAM_EXT"));
+			assertEquals("extB", doneB.getSerializableExtra("PARAM_EXT"));
+			// Checking A after B has finished also shows that B did not overwrite A's file.
+			assertArrayEquals(first, Files.readAllBytes(((File) doneA.getSerializableExtra("PARAM_FILE")).toPath()));
+			assertArrayEquals(second, Files.readAllBytes(((File) doneB.getSerializableExtra("PARAM_FILE")).toPath()));
+		} finally {
+			a.stop(0);
+			b.stop(0);
 		}
 	}
 
@@ -92,4 +119,35 @@
 		worker.join(5000);
 		assertFalse(worker.isAlive());
 	}
+
+	/**
+	 * Drives the main looper until a Case.complete broadcast with the given request code appears
+	 * and returns it; fails once 10 s have passed.
+	 */
+	private static Intent awaitComplete(Application app, String code) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			assertTrue("timed out waiting for " + code, System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Rescans every broadcast sent so far on each pass; broadcasts with other actions,
+			// cases or request codes are skipped.
+			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+				if (DownloadTaskService.ACTION_BROADCAST.equals(sent.getAction())
+						&& sent.getSerializableExtra("PARAM_CASE") == Case.complete
+						&& code.equals(sent.getStringExtra("PARAM_REQUEST_CODE"))) {
+					return sent;
+				}
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** A body whose bytes follow the index and the seed, so a shifted, cut or mixed copy shows. */
+	private static byte[] body(int size, int seed) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31 + seed);
+		}
+		return bytes;
+	}
 }
